The database screen tests only check that a vacuum makes the file smaller and flags the row as modified. A vacuum that truncated or damaged the file, or dropped data, would pass the same checks. The vacuum action in the long-press menu is never run at all. Its entry's visibility is checked, but that is all. The "modified" flag is also never shown to start out false.

The tests should prove that a vacuum leaves an intact database with the same tables and row counts. The context-menu vacuum should be exercised the same way, because data loss is the real risk.

The setup installs one app, places a fragmented database under that app's data folder, opens the databases fragment, presses start and waits for the worker. The vacuum-all test then records `db.length()` and clicks `R.id.menu_vacuum`. After waiting for the worker again, it asserts two things: the new length is below `before / 10`, and `hasModified()` is true on the item at position 0.

Both checks pass for a file that was reclaimed properly, but also for one that was simply cut down. Suppose the fixture file is 1,000,000 bytes. The threshold is then `1000000 / 10` = 100,000. A vacuum that truncates the file to 4,096 bytes passes today, and so does one that writes an empty file of length 0. So does one that drops the table holding the rows and then compacts. None of these is a vacuum the user would accept. For a tool that rewrites other apps' databases in place, losing data is the failure that matters most, and it is exactly what the present assertions cannot see.

There is also a smaller gap around the flag. The test asserts `hasModified()` only after the vacuum. If the scan already set the flag, or it started out true, the final assertion would pass without saying anything about the vacuum. One `assertFalse` on the same expression, made right after the row count is confirmed, ties the flag to the action.

The context menu has a similar blind spot. `checkedRowOffersVacuumInfoAndExclude` asserts that `cab_vacuum` and `cab_exclude` are visible. It then fires `cab_info` through `performIdentifierAction` without ever checking that the info entry is visible. The vacuum entry is never triggered. The checked-row vacuum is probably a separate code path in the fragment from the toolbar's vacuum-all, since it has to pick up the checked items rather than every listed one. It deserves the same shrink, flag and content checks. I also add a visibility assertion for `cab_info`, so all three entries the test name promises are covered.

To verify content without knowing the fixture's schema, I read `sqlite_master` for every entry of type `table`. For each one I count its rows with `DatabaseUtils.queryNumEntries`, quoting the name in double quotes so odd table names still form valid SQL. The result goes into a `TreeMap<String, Long>`. Its `equals` compares entries regardless of insertion order, so the snapshot taken before the vacuum can be compared directly with the one taken after. A vacuum only rewrites pages and never changes logical content, so the two maps must match exactly. In the dropped-table example, the before map holds one entry per table and the after map lacks one, so `assertEquals` fails.

Row counts alone say nothing about corrupted pages. A second helper therefore opens the file read-only and runs `PRAGMA integrity_check` through `DatabaseUtils.stringForQuery`, expecting the single value `ok`. On a truncated file, the open or the pragma fails, so the truncation example no longer passes. Both helpers open with `SQLiteDatabase.OPEN_READONLY` and close their database, and the first also its cursor, in `finally` blocks. That way no handle or journal is left behind that could interfere with the worker's own access before or after the vacuum.

I considered asking `DatabaseFile` for its own view of sizes or contents, but the only member the tests already rely on is `hasModified()`. Building assertions on guesses about the rest of that class would be brittle. Reading the file with the platform SQLite API is independent of the code under test, which is exactly what a check against data loss needs.

I also considered putting the snapshot into `setUp`. Only the two vacuum tests need it, though, and taking it there would open the database on every test. It stays local to those tests instead. The snapshot is taken after `setUp`'s scan has finished, so the worker is idle and the file is stable when it is read.

The new test, `vacuumFromContextMenuShrinksTheCheckedDatabase`, long-presses the first row, idles, and takes the menu from the action mode exactly as the existing CAB test does. It asserts `performIdentifierAction(R.id.cab_vacuum, 0)` and waits for the worker. It then repeats the shrink, modified, row-count and integrity assertions. The CAB vacuum probably dispatches straight to the worker the way the toolbar entry does. If it first asked for confirmation, the `performIdentifierAction` return value or the shrink assertion would expose that. This still has to be checked against the fragment's handler.

The header comment describes the vacuum test as checking only shrinking and the modified mark. I update it to name the content and integrity checks and the new context-menu vacuum test, so it stays true. No existing assertion is removed or weakened. The vacuum-all test keeps its count, shrink and modified checks, and the CAB test keeps its visibility and path checks. The only new imports are `Cursor`, `DatabaseUtils`, `SQLiteDatabase`, `Map`, `TreeMap` and `assertFalse`.

@@ -3,13 +3,17 @@
  * and puts a fragmented database in that app's data folder. It then binds the service, opens the
  * fragment, presses its start button and waits for the worker's scan, so each test begins with
  * exactly one listed database. One test drives the vacuum menu entry and checks that the file
- * shrinks and the row is marked modified. The other long-presses the row and checks the contextual
- * menu and the info dialog.
+ * shrinks, keeps its tables and row counts, passes SQLite's integrity check and that the row is
+ * marked modified. Another runs the same checks for the vacuum entry of the contextual menu. The
+ * last long-presses the row and checks the contextual menu and the info dialog.
  */
 package eu.lorvebex.sdm.databases;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.Menu;
 
@@ -29,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static eu.lorvebex.sdm.TestHost.idle;
 import static eu.lorvebex.sdm.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +72,11 @@
     @Test
     public void vacuumAllShrinksTheFoundDatabase() throws Exception {
         assertEquals(1, fragment.listView.getCount());
+        // A freshly scanned row has not been touched yet, so the flag checked below is the
+        // vacuum's doing.
+        assertFalse(((DatabaseFile) fragment.listView.getItemAtPosition(0)).hasModified());
         long before = db.length();
+        Map<String, Long> rowsBefore = tableRowCounts(db);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_vacuum));
         waitFor(worker);
         // Requiring less than a tenth of the old length shows that free pages were reclaimed, not
@@ -74,6 +85,9 @@
         // After a vacuum the listed item reports itself as modified, so the row can show the
         // result.
         assertTrue(((DatabaseFile) fragment.listView.getItemAtPosition(0)).hasModified());
+        // Shrinking alone would also accept a truncated file; the data must survive unchanged.
+        assertEquals(rowsBefore, tableRowCounts(db));
+        assertIntact(db);
     }
 
     @Test
@@ -83,6 +97,7 @@
         Menu menu = ((android.support.v7.view.ActionMode) fragment.actionMode).m.getMenu();
         assertTrue(menu.findItem(R.id.cab_vacuum).isVisible());
         assertTrue(menu.findItem(R.id.cab_exclude).isVisible());
+        assertTrue(menu.findItem(R.id.cab_info).isVisible());
         // performIdentifierAction returns true only when the info entry is handled; the dialog it
         // opens is checked below.
         assertTrue(menu.performIdentifierAction(R.id.cab_info, 0));
@@ -91,4 +106,48 @@
         // The info dialog is a list whose third entry (index 2) is the database's absolute path.
         assertEquals(db.getAbsolutePath(), list.getAdapter().getItem(2));
     }
+
+    @Test
+    public void vacuumFromContextMenuShrinksTheCheckedDatabase() throws Exception {
+        long before = db.length();
+        Map<String, Long> rowsBefore = tableRowCounts(db);
+        fragment.listView.getChildAt(0).performLongClick();
+        idle();
+        Menu menu = ((android.support.v7.view.ActionMode) fragment.actionMode).m.getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.cab_vacuum, 0));
+        waitFor(worker);
+        assertTrue(db.length() < before / 10);
+        assertTrue(((DatabaseFile) fragment.listView.getItemAtPosition(0)).hasModified());
+        assertEquals(rowsBefore, tableRowCounts(db));
+        assertIntact(db);
+    }
+
+    // Maps every table of the database to its row count; a vacuum must leave this unchanged.
+    private static Map<String, Long> tableRowCounts(File file) {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String name = tables.getString(0);
+                    counts.put(name, DatabaseUtils.queryNumEntries(database, "\"" + name + "\""));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            database.close();
+        }
+        return counts;
+    }
+
+    private static void assertIntact(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("ok", DatabaseUtils.stringForQuery(database, "PRAGMA integrity_check", null));
+        } finally {
+            database.close();
+        }
+    }
 }
